The wallpaper tip is centred under a point 30dp right of the wallpaper image's left edge, and it is only kept at least 10dp from the left edge. Nothing stops it on the right, so when the image sits far right or the tip text is long (for example in a wordier language), the tip runs past the screen edge and gets cut off. It should keep the same margin on the right too.

Kind 5 places the tip. It takes the measured width of the set_wallpaper_tips string plus 20dp as the tip width, halves it, and subtracts that from a point 30dp right of getIvWallPaper().getLeft(). It then raises the result to a 10dp minimum. There is no upper bound, so the right edge of the tip is never checked against anything. With density 2, an image left of 900 and text 400px wide, the tip is 440px wide and left is 900 + 60 - 220 = 740. In a 1080px container it then ends at 1180, which is 100px off screen.

The fix is to cap left so the tip ends at least the same 10dp before the right edge of the container that holds getTvTip(). The value is set with setTranslationX, so this reasoning probably assumes the tip's own layout position is at its parent's left edge. The left clamp already assumes the same thing. The container is the tip's parent view. I read its width at run time and do not rely on the display width, because the container may well be narrower. If getParent() is not a View, or its width is still 0 because it has not been laid out, I skip the right clamp rather than pinning the tip to a negative position. The caller posts this runnable onto actionLayout, so by then layout has probably happened and the width is real.

When the tip is wider than the container minus both margins, the two clamps conflict. I apply the right clamp first and the left clamp last, so the left margin wins and the start of the text stays readable. That also means the existing guarantee, that the tip never starts left of 10dp, holds exactly as the current comment says. The result is unchanged whenever the tip already fits. In the first example in the code comment (density 2, image left 100, text 200), the tip is 240 wide and left is 40. In a 1080 container the cap is 1080 - 240 - 20 = 820, so left stays 40. In the far-right example above, the cap is 620, so left becomes 620 instead of 740 and the tip ends at 1060.

The new code needs the tip width on its own rather than buried inside the centring expression, and it needs the 10dp margin a second time. The same dp-to-pixel rounding, with 0.5 added before the int cast, is already written out three times inline. I pull it into a small private static helper at the bottom of the class that takes the activity and a dp value. The existing values come out identical: 30dp, 20dp and 10dp all round the same way. The int division of the tip width by 2 is also unchanged, because the sum is formed before halving, just as it is now. The comments on centring and clamping get updated to describe both bounds.

A test should pin three cases. A tip that fits keeps its centred position. A tip that overflows on the right ends exactly 10dp before the container's right edge. A tip wider than the container minus both margins starts at 10dp. A fourth case should check that an unlaid-out parent with width 0 leaves only the left clamp in force.

@@ -119,15 +119,25 @@
       // Centers the tip on a point 30dp right of the wallpaper image's left edge, taking the tip
       // width as the measured text plus 20dp and halving it. With density 2, a left edge of 100
       // and a text width of 200, left is 100 + 60 - (200 + 40) / 2 = 40. Each dp value is rounded
-      // to pixels by adding 0.5 before the int cast.
+      // to pixels by dpToPx.
+      int tipWidth = (int)activity.getBinding().getTvTip().getPaint()
+          .measureText(activity.getString(R.string.set_wallpaper_tips))
+          + dpToPx(activity, 20.0F);
       int left = activity.getBinding().getIvWallPaper().getLeft()
-          + (int)(30.0F * activity.getResources().getDisplayMetrics().density + 0.5F)
-          - ((int)activity.getBinding().getTvTip().getPaint()
-              .measureText(activity.getString(R.string.set_wallpaper_tips))
-          + (int)(20.0F * activity.getResources().getDisplayMetrics().density + 0.5F)) / 2;
-      // Clamps the tip to at least 10dp from the left, so a wide tip never starts left of that
-      // margin.
-      int minLeft = (int)(10.0F * activity.getResources().getDisplayMetrics().density + 0.5F);
+          + dpToPx(activity, 30.0F) - tipWidth / 2;
+      int minLeft = dpToPx(activity, 10.0F);
+      // Keeps the tip's right edge at least 10dp inside its parent once the parent has a width,
+      // so a tip near the right edge is pulled left instead of running off screen.
+      Object tipParent = activity.getBinding().getTvTip().getParent();
+      if (tipParent instanceof View && ((View)tipParent).getWidth() > 0)
+      {
+        int maxLeft = ((View)tipParent).getWidth() - tipWidth - minLeft;
+        if (left > maxLeft) {
+          left = maxLeft;
+        }
+      }
+      // Clamps the tip to at least 10dp from the left last, so a tip too wide for both margins
+      // still never starts left of that margin.
       if (left < minLeft) {
         left = minLeft;
       }
@@ -174,4 +184,10 @@
       return;
     }
   }
+  
+  // Converts dp to pixels for the activity's display, rounding by adding 0.5 before the int cast.
+  private static int dpToPx(DalvaLinActivity activity, float dp)
+  {
+    return (int)(dp * activity.getResources().getDisplayMetrics().density + 0.5F);
+  }
 }
